The listener's shared onClick join point is set up awkwardly. A mutable static field starts as null and is filled in by a static block that calls a void helper. It should be built once in a single step and never be reassignable, with unchanged behaviour for clicks.

Today `clickJoinPoint` is declared as a non-final static initialised to `null`. A separate `static { initJoinPoints(); }` block then calls a void method, and that method assigns the field as a side effect. That is three pieces doing one job. The field is also left open to reassignment from anywhere in the class, even though every listener instance is meant to share one immutable value. The null placeholder only exists because the assignment happens somewhere else.

I want the helper to return the `JoinPoint.StaticPart` it builds. The field becomes `static final` and is initialised directly from that call, which makes the static block redundant. I considered keeping the static block and only marking the field final, assigning it inside the block. But that keeps the indirection and still needs the block's own javadoc. A returning factory method keeps the Factory construction in one readable place and removes the block entirely. The Factory arguments, the method signature strings and the line number 68 stay exactly as they are, because the aspect reads them through the join point.

Initialisation order does not change in any way that matters. Static field initialisers and static blocks run in textual order. Before, the field was first set to null and then overwritten by the block. Now it is set once, during the same class initialisation. If `makeSJP` were to throw, class loading fails in both versions. `onClick` keeps referring to `clickJoinPoint` by the same name, so it needs no change. The field's comment mentions the static initializer and has to be reworded. Nothing outside the class touches this private field. The adapter only constructs the listener, and the closure only calls `onClickBody`.

Take a click on a bound item with view v. Under the present lines, `Factory.makeJP(clickJoinPoint, this, this, v)` receives the StaticPart describing `onClick(android.view.View v)` at line 68. Under the new lines it receives an equal StaticPart built by the same calls. A test should pin down that `clickJoinPoint` is non-null once the class has loaded. It should also check that a click still reaches `fireOnClickForLastPlaylist` when the aspect proceeds.

@@ -15,22 +15,14 @@
  */
 class CommonEditorialPlaylistItemClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every listener instance.
+     * Built once when the class is initialized and shared by every listener instance.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     /**
      * Package-private so onClickBody can reach the adapter's fragment.
      */
     final CommonEditorialPlaylistRecyclerAdapter adapter;
     private final EditorialPlaylistDTO dto;
-
-    /**
-     * Indicates the initialization of a join point
-     * static {@link org.aspectj.lang.JoinPoint}.
-     */
-    static {
-        initJoinPoints();
-    }
 
     CommonEditorialPlaylistItemClickListener(CommonEditorialPlaylistRecyclerAdapter adapter, EditorialPlaylistDTO dto) {
         this.adapter = adapter;
@@ -40,14 +32,13 @@
     /**
      * Builds the static {@link org.aspectj.lang.JoinPoint} part for the execution of onClick.
      */
-    private static void initJoinPoints() {
-
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory =
                 new Factory("CommonEditorialPlaylistRecyclerAdapter.java",
                         CommonEditorialPlaylistItemClickListener.class);
         // Describes the public onClick(View v) method of this class returning void; the aspect
         // receives it through the join point.
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "br.com.selsafen.harmonic.common.adapter.CommonEditorialPlaylistItemClickListener", "android.view.View", "v", "", "void"), 68);
     }
